Tapping a video cell saves a copy of it, but the whole save is one tangled block. Working out and creating the save folder, the byte-copy loop and the success toast all live in the tap handler. The thumbnail-or-placeholder logic is likewise inlined in the bind method.

A subclass that overrides the tap, and any code that needs the save folder's location, cannot reuse those pieces without copying them. I'd like these responsibilities separated so each can be reused and read on its own. Nothing a user sees should change: same folder, same file names, same toast, same placeholder.

Today onVideoClicked does four jobs in one method. It builds the folder path from the external storage directory plus a literal "/LikeTiktokVid/Videos" and calls mkdirs, ignoring the result. It then opens an input stream on video.file and an output stream on a file of the same name in that folder. It copies through an 8192-byte buffer until read returns a non-positive count. Finally it shows the video_saved toast, or prints the stack trace on an IOException. The folder path exists only as a string buried in that method. AdapterDownloads overrides onVideoClicked, so whatever it needs of this behaviour it has to rebuild by hand.

onBindViewHolder has a similar tangle on a smaller scale. It decodes a MINI_KIND thumbnail from video.path and picks between setImageBitmap and the placeholder drawable, all while reaching into holder.thumbnail. That choice concerns only the cell's image view. The adapter itself only needs to pass the path and wire the tap.

The simplification I want has three parts. First, the folder becomes a named constant next to the other fields. Second, locating the target file (and creating its folder) becomes one small static method, and the buffer loop becomes another. Third, the thumbnail decision moves into the holder as a method that takes a path. onVideoClicked keeps its signature and package-private access, so the override in AdapterDownloads still overrides it unchanged. The two new static helpers are there for that subclass, or anything else in the package, to call. Whether AdapterDownloads already defines members with those names still has to be checked. It probably does not, since the only thing known about it is its onVideoClicked override.

I considered going further and making the holder non-static, with a single click listener set in its constructor that looks up the video by adapter position. That would remove the per-bind listener allocation. But the existing comment says the listener is set on each bind deliberately, so a recycled cell acts on the video it now shows. A position lookup would instead read whatever the list holds at tap time. The videos list is kept as given and may change without notice, so that is a real behaviour difference. I keep the listener where it is.

I also considered moving the whole save, streams included, into a helper that throws IOException, and showing the toast in onVideoClicked after it returns. That reads nicely but shifts when the toast fires. Today the toast is shown inside the try-with-resources block, before the streams are closed. If closing the output stream then throws, the toast has already appeared and the catch prints the trace. Moving the toast after the close would suppress it in that case. To avoid any visible difference, the try-with-resources and the toast stay in onVideoClicked, and only the folder work and the loop leave it.

Order of side effects matters for the folder. Today mkdirs runs before the FileInputStream is opened, so even a missing source file leaves the folder created. If I computed the target inside the resource list after the input stream, a missing source would throw before mkdirs ran. So onVideoClicked computes the target first, in a local, and only then opens the streams. A short comment records why.

The folder helper takes the source File and returns the destination File: the external storage directory's string, plus the constant, plus the source's name. It keeps the mkdirs call with its ignored result. The existing comment about the ignored result moves with it and is reworded, since the copy no longer happens in that method. The copy helper takes an InputStream and an OutputStream and keeps the same 8192-byte buffer and the same "> 0" loop condition. It closes neither stream, because the caller's try-with-resources owns them. Its comment says so, so nobody wraps it in a second close.

Take a source at /storage/emulated/0/DCIM/clip.mp4 of 20000 bytes. Under the present lines, the folder <external>/LikeTiktokVid/Videos is created if missing. Reads return 8192, 8192 and 3616, then -1, so three writes produce a 20000-byte clip.mp4 there, followed by the toast. Under the new lines, savedCopyOf returns that same File after the same mkdirs. The copy helper performs the same three reads and writes, and the toast fires at the same point inside the resource block. If the source does not exist, both versions create the folder, then FileInputStream throws FileNotFoundException, the trace is printed and no toast shows.

For the thumbnail, the holder method decodes with ThumbnailUtils.createVideoThumbnail at MINI_KIND, exactly as the bind does now. It sets the bitmap when one comes back and the video_placeholder drawable when the result is null. A file no frame can be read from still gets the placeholder, and every bind still decodes afresh with nothing cached. Both facts move into the method's comment, since the bind no longer shows them. No new imports are needed. Bitmap, ThumbnailUtils and MediaStore are already imported, and the nested holder can use them as the adapter did.

The header comment describes onBindViewHolder as decoding a thumbnail itself. After the change the holder does the decoding, so that sentence needs a small correction to stay true. The class comment and the field comments remain accurate. The comment about partly written copies staying behind on an IOException is still true and stays with the toast.

The callers are unaffected. FragmentLasts and VideosActMusically construct the adapter with a context, a list and an activity, and that constructor does not change. getItemCount, onCreateViewHolder and the holder's thumbnail field keep their names and access, so the subclass and both constructors compile as before.

A test should pin down that savedCopyOf returns a file named like the source inside the LikeTiktokVid/Videos folder, and that the folder exists afterwards even when the source is missing. It should check that the copy helper reproduces inputs around the buffer size exactly: zero bytes, 8192 bytes and 8193 bytes. It should also check that the helper leaves both streams open. A view-level check should confirm that a null thumbnail still yields the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Shows video files as thumbnail cells in a RecyclerView and sends each tap to onVideoClicked,
  * which AdapterDownloads overrides. onCreateViewHolder builds a cell, and onBindViewHolder fills
- * it for a position by decoding a thumbnail and setting the tap listener. By default a tap copies
+ * it for a position by having the cell show a thumbnail and setting the tap listener. By default a tap copies
  * the file into LikeTiktokVid/Videos under external storage.
  */
 package adapter;
@@ -49,6 +49,12 @@
     final List<DataVideos> videos;
     final Activity activity;
 
+    /**
+     * Folder under external storage that tapped videos are copied into; the folder FragmentVideos
+     * lists.
+     */
+    static final String SAVE_FOLDER = "/LikeTiktokVid/Videos";
+
     public AdapterVideos(Context context, List<DataVideos> videos, Activity activity) {
         this.context = context;
         this.videos = videos;
@@ -64,14 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         final DataVideos video = videos.get(position);
-        // Decoded again on every bind; no thumbnail is cached.
-        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(video.path, MediaStore.Video.Thumbnails.MINI_KIND);
-        // A file that no frame can be read from gets the placeholder.
-        if (thumbnail != null) {
-            holder.thumbnail.setImageBitmap(thumbnail);
-        } else {
-            holder.thumbnail.setImageResource(R.drawable.video_placeholder);
-        }
+        holder.showThumbnail(video.path);
         // Set on each bind, so a recycled cell always acts on the video it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,22 +86,39 @@
     }
 
     void onVideoClicked(DataVideos video) {
-        File directory = new File(Environment.getExternalStorageDirectory().toString() + "/LikeTiktokVid/Videos");
-        // The result is ignored: if the folder already exists this returns false and the copy goes
-        // on.
-        directory.mkdirs();
+        // Worked out before the source is opened, so the folder exists even if the read fails.
+        File target = savedCopyOf(video.file);
         try (InputStream in = new FileInputStream(video.file);
-             OutputStream out = new FileOutputStream(new File(directory, video.file.getName()))) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
+             OutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
             // Reached only after the whole file is copied. On an IOException only the stack trace
             // is printed, no toast shows, and a partly written copy can stay behind.
             Toast.makeText(context, R.string.video_saved, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the file a saved copy of source is written to: a file of the same name in the save
+     * folder. The folder is created first if it is missing.
+     */
+    static File savedCopyOf(File source) {
+        File directory = new File(Environment.getExternalStorageDirectory().toString() + SAVE_FOLDER);
+        // The result is ignored: if the folder already exists this returns false and the caller
+        // writes into it anyway.
+        directory.mkdirs();
+        return new File(directory, source.getName());
+    }
+
+    /**
+     * Copies everything from in to out in 8 KB chunks. Neither stream is closed here.
+     */
+    static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
         }
     }
 
@@ -113,5 +129,18 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.image_thumb);
         }
+
+        /**
+         * Shows a thumbnail frame of the video at path, or the placeholder for a file that no frame
+         * can be read from. Decoded again on every call; no thumbnail is cached.
+         */
+        void showThumbnail(String path) {
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+            if (frame != null) {
+                thumbnail.setImageBitmap(frame);
+            } else {
+                thumbnail.setImageResource(R.drawable.video_placeholder);
+            }
+        }
     }
 }
